When a check or a wait fails in one of the MQTT scanning tests, the scanning service that test started is never destroyed, because that happens only on the test's last line. The broker is then closed underneath a service that is still running. The receiver that collects readings is never unregistered at all, even when a test passes. One failure can therefore disturb later tests and hide its own cause. Whatever a test starts should be shut down after it, pass or fail, with the service going before the broker. All existing checks must stay.

The two tests that start the scanning service each end with `service.destroy()` as their last statement. That works only when every line before it succeeds. An `assertEquals`, an `assertFalse` or an `await` that gives up leaves the method early, and the destroy never happens. The controller is a local variable, so once the method has exited nothing else can reach the service to shut it down.

The teardown does run in that case, but it knows only about the broker. `stopBroker` closes the broker if the field is set and does nothing else. After a failed test the order is therefore the worst one: the service is still alive, probably with its MQTT client connected, and the server it talks to disappears. The comment in the first test says that the service connects and subscribes on its own threads, so what is left behind is not an inert object but probably something that goes on working.

The receiver has a related problem that does not even need a failure. `listenToReadings` hands an anonymous `BroadcastReceiver` to `LocalBroadcastManager` and keeps no reference to it, so nothing could unregister it later. `LocalBroadcastManager.getInstance` returns a process-wide instance held in a static field. Robolectric probably reuses the same class loader for the tests of this class, so each test adds one more receiver to the same manager, and each of them holds on to its finished test instance through `broadcast`.

Together these two leaks can cross from one test to the next. A service that survived a failed test could still send a broadcast under `ACTION_READINGS`, and the receiver of the following test would append those readings to its own list. The test with the broker counts its readings, so a stray one would show up as a wrong count in a test that did nothing wrong. I infer this from how the pieces fit together; I have not seen it happen. It is still the sort of failure that costs an afternoon because it points at the wrong place.

The first option I consider is a try/finally around the body of each test that starts the service. It would fix the destroy, but it indents two long methods, repeats the same block twice, and lets the next test forget it. It also does nothing for the receiver, which is registered in the setup and belongs in the matching teardown.

The class already shows the better pattern with `broker`: a field that a test fills and the teardown closes when it is not null. I do the same for the service. `startScanning` stores the controller in a `service` field instead of returning it, and the tests read that field. Because the field has the same name as the old local variables, expressions such as `shadowOf(service.get())` keep their wording, and a lambda may read a field just as it could read an effectively final local.

The receiver becomes a field too, holding the same body as before: it appends the list under `EXTRA_READINGS` to `broadcast`. The unchecked cast moves along with it, so the `@SuppressWarnings` annotation goes from the setup method onto `onReceive`, where it covers only the code that needs it. The setup then only registers, with the same `IntentFilter` as today.

Order matters in the teardown. The service goes first, while the broker is still up, so that its shutdown meets a live server. This is also the order a passing run has today, since the test body destroys the service before `@After` closes the broker. The receiver is unregistered next, and the broker is closed last. A failing run now follows the same sequence as a passing one.

The teardown must also survive its own trouble. If `service.destroy()` throws, the receiver and the broker should still be released, so those two go in a finally block. The exception is not swallowed: it still leaves the teardown method and fails the test, just as an exception from the destroy at the end of a test body does now. Unregistering a receiver that is registered exactly once has no special case to handle.

As a first example I take the test with the broker and suppose its second valid message never arrives, so the wait for four readings fails with two in `broadcast`. Under the present lines the method exits there, `service.destroy()` is skipped, `stopBroker` closes the broker, and both the service and the receiver remain. Under the new lines the same wait fails with the same two readings, but the teardown finds `service` set, destroys it, unregisters `receiver`, and only then closes `broker`.

The second example is the test with the broker that is down, supposing the notification's text names the URL but differs from the `mqtt_scanning_down` string. Today the `assertEquals` on the text throws, so neither the `assertFalse` nor the destroy after it is reached, and the service stays up with nothing to connect to. With the field, the same assertion fails with the same message and the service is destroyed afterwards. `broker` is null in that test, so that step is skipped, as it is now.

A test that never starts the service leaves `service` null, which is why the teardown needs the check. JUnit builds a new instance of the class for every test method, so neither field can carry a value from one test into the next. The field holds a single controller, which is enough because each test calls `startScanning` at most once; a future test that started scanning twice would have to destroy the first service itself.

There is one limit I accept. The field is set only after `create()` has returned, so a service whose creation throws is not destroyed. Running its destroy step on something half built could raise a second, misleading error beside the real one. That matches today's behaviour, where a failing `create()` also leaves the test with no controller to use, and I say so in a comment beside the assignment.

No new case is needed to pin this down, since the subject is the tests' own cleanup and every existing assertion stays with its present values. To check it by hand, I would temporarily break an assertion in the middle of each service test and confirm that the teardown still reaches all of its steps and that the remaining tests pass. The comment at the top of the class names `stopBroker` and says it closes the broker, which would become incomplete, so I rename the method to match its wider job and reword that comment.

@@ -4,7 +4,8 @@
  * is started the way the view model starts it, and scans published to a local broker must come
  * back as readings. A local broadcast receiver, registered before each test, catches those
  * readings. await polls while idling the main looper, so Room's background work and the broadcasts
- * land, and stopBroker closes the broker after each test that opened one.
+ * land. stopWhatTheTestStarted runs after each test, passed or failed: it destroys the service if
+ * the test started one, unregisters the receiver, and closes the broker if the test opened one.
  */
 package com.ralvinor.sensorics;
 
@@ -88,26 +89,47 @@
      */
     private final MqttVirtualScanningViewModel viewModel =
             new MqttVirtualScanningViewModelFactory(app).create(MqttVirtualScanningViewModel.class);
+    /**
+     * The MQTT service's readings arrive under BluetoothScanningService's action and extra, so this
+     * one receiver catches them; each broadcast's list is appended in arrival order. It is a field
+     * so that the teardown can unregister the very receiver the setup registered.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onReceive(Context context, Intent intent) {
+            broadcast.addAll((List<Reading>) intent.getSerializableExtra(BluetoothScanningService.EXTRA_READINGS));
+        }
+    };
     private Broker broker;
+    /**
+     * Set by startScanning and destroyed by the teardown, so a test that fails halfway does not
+     * leave its service running into the next one.
+     */
+    private ServiceController<MqttVirtualScanningService> service;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void listenToReadings() {
-        // The MQTT service's readings arrive under BluetoothScanningService's action and extra, so
-        // this one receiver catches them; each broadcast's list is appended in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.addAll((List<Reading>) intent.getSerializableExtra(BluetoothScanningService.EXTRA_READINGS));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(BluetoothScanningService.ACTION_READINGS));
+    }
+
+    @After
+    public void stopWhatTheTestStarted() throws Exception {
+        try {
+            // The service goes first, while its broker is still up; a test that never started
+            // scanning leaves the field null.
+            if (service != null) {
+                service.destroy();
             }
-        }, new IntentFilter(BluetoothScanningService.ACTION_READINGS));
-    }
-
-    @After
-    public void stopBroker() throws Exception {
-        // Only the first test starts a broker; the others leave the field null.
-        if (broker != null) {
-            broker.close();
+        } finally {
+            // Reached even if the service fails to shut down. The broadcast manager is shared by
+            // the whole process, so a receiver left in it would outlive this test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // Only the first test starts a broker; the others leave the field null.
+            if (broker != null) {
+                broker.close();
+            }
         }
     }
 
@@ -123,7 +145,7 @@
         // Retained before the service starts, so the broker would hand it to any subscriber of
         // that topic; no reading from it proves a disabled source is never subscribed.
         publish("sensors/off", OTHER, true);
-        ServiceController<MqttVirtualScanningService> service = startScanning();
+        startScanning();
 
         // Retained because the service connects and subscribes on its own threads, and a retained
         // message reaches it whether the subscription comes before or after this publish.
@@ -163,7 +185,6 @@
         // stopScanning asks the system to stop the service, which Robolectric records as the next
         // stopped service.
         assertEquals(MqttVirtualScanningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
     }
 
     @Test
@@ -175,7 +196,7 @@
         // Room's work off the main thread the test runs on.
         repository().add(new MqttVirtualScanningSource(0, url, "sensors/a", "user", "secret", true))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        ServiceController<MqttVirtualScanningService> service = startScanning();
+        startScanning();
 
         // Polls the notification until it names the URL, that is until the connect attempt has
         // failed.
@@ -185,7 +206,6 @@
         // A failed connection is reported in the notification, not answered by the service
         // stopping itself.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
     }
 
     @Test
@@ -270,12 +290,18 @@
         return ((TextView) row(screen).findViewById(R.id.mqtt_source_item_label)).getText().toString();
     }
 
-    /** As the main screen starts it. */
-    private ServiceController<MqttVirtualScanningService> startScanning() {
-        // startScanning only asks for the service; Robolectric records the intent, and the service
+    /**
+     * Starts the service as the main screen starts it and keeps it in the service field, where the
+     * test reads it and the teardown destroys it. Meant to be called once in a test.
+     */
+    private void startScanning() {
+        // The view model only asks for the service; Robolectric records the intent, and the service
         // is built from it with only create run.
         viewModel.startScanning();
-        return Robolectric.buildService(MqttVirtualScanningService.class, shadowOf(app).getNextStartedService()).create();
+        // The field is set only once create has returned, so the teardown never destroys a service
+        // that was only half created.
+        service = Robolectric.buildService(MqttVirtualScanningService.class, shadowOf(app).getNextStartedService())
+                .create();
     }
 
     private MqttVirtualScanningSourceRepository repository() {
